In the left-edge swipe test, the three drags share the same timestamps. Robolectric's clock does not move on its own, so each later drag starts "before" the earlier one ended. Each drag should be its own gesture, later in time, checked on its own, so the test really proves which drag closes the screen.

The drag helper reads SystemClock.uptimeMillis() once and stamps DOWN at now, MOVE at now + 50 and UP at now + 100. Under Robolectric the clock stands still unless something moves it, and nothing in the helper does. So every call to drag in the swipe test gets the same now. Say the clock reads T. The first drag has DOWN at T and UP at T + 100. The second drag then has DOWN at T again, 100 ms before the previous UP. The third drag repeats the same pattern.

A screen that tracks swipes with a gesture detector or velocity tracker sees time run backwards between gestures, and three DOWNs with one identical down time. That can leave state over from one drag, read a later DOWN as a double tap, or compute odd velocities. The test would then not be measuring what its comments claim. The two negative drags are also checked by a single assertFalse after both. If the first one wrongly closed the screen, the failure would not say which drag did it.

I could pass an explicit start time into drag, but the clock itself would still stand still. The activity probably reads uptimeMillis or event times relative to it, so the clock should agree with the events. Robolectric shadows SystemClock.sleep to move its clock instead of blocking, and SystemClock is already imported. So the helper sleeps 50 ms between events and stamps each event with the current uptime. After the UP it sleeps 1000 ms, well past any double-tap window, before the next drag can begin. With the clock at T, the first drag now runs from T to T + 100. The second starts at T + 1100 and ends at T + 1200, and the third starts at T + 2200. Every gesture is later than the one before it and has its own down time.

In the test body, isFinishing is checked as false after each of the two short or off-edge drags separately, and as true after the edge-to-half drag. The comment about the shared down time is extended to explain the clock handling. No check is loosened, and the widths and coordinates stay exactly as they are.

@@ -82,7 +82,9 @@
         // On a display 320 pixels wide, this drag runs from 160 to 310, which is far but does not
         // start at the edge; the next one runs from 5 to 80, which starts at the edge but covers
         // only a quarter of the width.
+        // Each drag is checked on its own, so a failure names the drag that closed the screen.
         drag(screen, width / 2f, width - 10);
+        assertFalse(screen.isFinishing());
         drag(screen, 5, width / 4f);
         assertFalse(screen.isFinishing());
         // From the edge to half the width, 5 to 160 at 320 pixels, is enough to close the screen.
@@ -92,10 +94,15 @@
 
     private static void drag(Activity screen, float fromX, float toX) {
         // All three events share one down time and y = 200, so the screen sees a single horizontal
-        // gesture.
+        // gesture. Robolectric's clock stands still unless moved, and SystemClock.sleep moves it
+        // without blocking, so the clock follows the event times and no two drags share a down time.
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        SystemClock.sleep(50);
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        SystemClock.sleep(50);
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 200, 0));
+        // A gap well past any double-tap window keeps the next drag a separate, later gesture.
+        SystemClock.sleep(1000);
     }
 }
